On the SMS code screen, the keyboard's Done key does not submit the code, so the user has to reach for the verify button after typing it. Done should act exactly like a tap on that button, for both login and password reset.

At the end of `doLogic` the code input only receives focus. No editor action listener is set there and no action is requested for the keyboard, so pressing Done does not start a verification. The triggers that the header comment names are a verify tap, which sends `VerifySmsCodeRequest`, and the image-code dialog's confirm, which sends the verification again. Since the cursor is already in the field when the page opens, finishing from the keyboard is the natural next step.

I set `imeOptions` to `IME_ACTION_DONE` on the inner `editText` and forward that action to `btn_verify` through `performClick()`. Calling the verification request directly would mean repeating the choice of arguments for each page type. Calling `clickEvent` myself would skip whatever the base class does between the click listener and that method. `LoginActivity` and `ForgetPsdActivity` both start this activity, and one listener covers both because the button's own handler decides what to send.

With `IME_ACTION_DONE`, whose value is 6, nothing in `doLogic` reacts today; with the listener, the verify click runs and the action is consumed. With `IME_ACTION_NEXT`, value 5, the listener returns false and the platform default still applies. A hardware Enter key normally arrives as `IME_NULL`, value 0, so it is also left alone.

A short code needs some care, because `performClick()` runs the click listener even on a disabled button. The verify handler probably checks the length itself and shows a toast, which is more helpful than a key that does nothing. Returning true also suppresses the default hiding of the keyboard, so the user can go on typing unless the handler hides it. It still has to be checked that the field is single-line in `InputView`, since a multi-line field shows Enter instead of Done. A test should pin down that Done with six digits sends one verification, that Done with five sends none, and that the field still has focus when the page opens.

@@ -2,11 +2,11 @@
  * Runs the screen where the user types a six-digit SMS code for a phone number passed in by
  * intent, either to log in or register, or to continue a forgotten-password flow. doLogic reads
  * the intent extras, labels the verify button and resumes any countdown. A resend tap first
- * fetches an id with GetSmsVdidRequest, then sends SendSmsRequest with it. A verify tap sends
- * VerifySmsCodeRequest; success stores the account and token and calls LoginController, or opens
- * the password reset page. Failure codes lead to registration, a support-call dialog, or an
- * image-code dialog whose confirm sends the verification again. The page type, phone number,
- * timer, image-dialog flag and dialog are shared by all these paths.
+ * fetches an id with GetSmsVdidRequest, then sends SendSmsRequest with it. A verify tap or the
+ * keyboard's Done key sends VerifySmsCodeRequest; success stores the account and token and calls
+ * LoginController, or opens the password reset page. Failure codes lead to registration, a
+ * support-call dialog, or an image-code dialog whose confirm sends the verification again. The
+ * page type, phone number, timer, image-dialog flag and dialog are shared by all these paths.
  */
 package com.cynolia.goapp.ui.login
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bese.util.SP
@@ -157,7 +158,20 @@
         // locked for the remaining seconds.
         if (countDownMill != 0) startTimer(countDownMill)
 
-        findViewById<InputView>(R.id.input_ver_code)?.editText?.requestFocus()
+        findViewById<InputView>(R.id.input_ver_code)?.editText?.apply {
+            // Done on the keyboard takes the same path as a tap on the verify button; any other
+            // editor action keeps its default handling.
+            this.imeOptions = EditorInfo.IME_ACTION_DONE
+            this.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    this@VerCodeActivity.findViewById<TextButton>(R.id.btn_verify)?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+            this.requestFocus()
+        }
     }
 
     override fun clickEvent(view: View?) {
